The emulated LocalTime can be built, parsed, printed and compared, but it cannot be moved. Client code that needs "thirty minutes later" or "an hour earlier" has to unpack hours and minutes, do the sum itself and handle the step past midnight by hand, and that is easy to get wrong. The type should offer the usual java.time way to add and subtract hours, minutes, seconds and milliseconds. Results should wrap around midnight, and negative or very large amounts should work. Nothing about parsing, printing or comparing should change.

The class stores a time of day as a single int, millisOfDay, which runs from 0 to 86,399,999. `of` validates the four fields and packs them. `parse` splits the ISO text and passes the numbers to `of`. The getters unpack the value with division and remainder. There is no operation that produces a new time from an existing one. In real java.time the plus and minus methods on LocalTime are among the most used, and code shared with the server will expect them. The gap is in this file's own job. It is not a general convenience that every class could use.

The packed representation makes arithmetic simple. Moving a time is an addition on millisOfDay followed by a reduction modulo one day. All the methods can therefore share one private helper. That helper takes a signed number of milliseconds, adds it to millisOfDay and brings the result back into the range 0 to 86,399,999. Each public method only turns its unit into milliseconds.

I considered building the result through `of` by recomputing hour, minute, second and millis. That would make wrapping awkward, because carries would ripple through every field, and `of` would throw on any intermediate value out of range. Working on the packed count avoids all of that. The private constructor already accepts a raw count, so no validation is needed once the value is known to lie in range.

Overflow needs attention. The public methods take long amounts, as java.time does, so a caller can pass something like Long.MAX_VALUE minutes. Multiplying first would overflow. Each method therefore reduces the amount modulo the number of its units in a day before converting: 24 for hours, 1,440 for minutes, 86,400 for seconds and 86,400,000 for milliseconds. After the reduction the converted value lies strictly between minus one day and plus one day in milliseconds, so the multiplication stays safe in long.

The helper then computes millisOfDay plus that amount. The sum lies strictly between minus one day and two days. Java's remainder keeps the sign of the dividend, so a plain % can return a negative value. I take the remainder, add one day, and take the remainder again, which always lands in the range 0 to 86,399,999. I avoid Math.floorMod on purpose. This code runs under GWT emulation, and the double remainder uses only operators.

The minus methods should not simply call plus with the negated amount. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so minusHours(Long.MIN_VALUE) would move the time the wrong way. Reducing first and then negating, as in -(hours % 24), keeps the value small and the sign correct. Long.MIN_VALUE % 24 is -8, and negating that gives 8 hours forward. That is the correct result for subtracting a huge negative number of hours.

I also add constants for milliseconds per second, minute, hour and day. They keep the conversions readable and give the wrap a named modulus. The existing getters keep their literal divisors. They are correct, and rewriting them is not part of this feature.

Naming follows java.time: plusHours, plusMinutes and plusSeconds, with the matching minus methods. java.time has plusNanos where this class has plusMillis and minusMillis. The emulation works only in milliseconds and already exposes getMillis instead of getNano, so the millisecond form fits the rest of this type.

Take 23:30 with plusMinutes(45) as an example. Today the caller has to do the sum and handle wrapping by hand. With the change, millisOfDay is 84,600,000 and 45 minutes is 2,700,000 ms. The sum is 87,300,000, and reducing it modulo 86,400,000 gives 900,000. That is 00:15, and toString prints "00:15". For the reverse case, 00:15 with minusHours(1) gives 900,000 minus 3,600,000, which is -2,700,000. The first remainder leaves -2,700,000, adding a day gives 83,700,000, and the second remainder keeps 83,700,000. That is 23:15.

When the reduced amount is zero, the helper returns this. That covers a zero argument and whole multiples of a day, such as plusHours(48). The type is immutable, so sharing the instance is safe. Equality uses only millisOfDay, so callers cannot tell the difference.

Parsing, toString, equals, hashCode and compareTo stay exactly as they are. Nothing in the JSON serializer and deserializer or in OffsetTime changes behaviour, because they use only parse, toString, equals and hashCode. The file's top comment lists what each part does, so I extend it with a sentence on the shift methods. The class javadoc also gains a mention of the wrap-around behaviour.

A test should pin down several cases. It should cover a forward wrap (23:30 plus 45 minutes is 00:15) and a backward wrap (00:15 minus one hour is 23:15). It should check that millisecond carries reach the seconds field, for example 12:00:59.999 plus 1 ms is 12:01. It should show that a whole day leaves the value equal to the original, and that negative amounts on plus match the corresponding minus. Finally, minusHours(Long.MIN_VALUE) and plusMinutes(Long.MAX_VALUE) should return valid times without overflow.

@@ -2,7 +2,8 @@
  * Keeps a time of day as one count of milliseconds since midnight. Of checks the fields and packs
  * them into that count, parse splits ISO text and hands the numbers to of, and the getters unpack
  * the count by division and remainder. ToString writes the shortest form that parse reads back,
- * and ordering, equality and hashing all use the packed count.
+ * and ordering, equality and hashing all use the packed count. The plus and minus methods shift
+ * the count by a number of units and reduce it modulo one day, so results wrap around midnight.
  */
 package com.landetia.platform.gwt.emul.java.time;
 
@@ -12,11 +13,17 @@
 
 /**
  * A time of day without a zone, to the millisecond (emulation of java.time.LocalTime): read and
- * written as ISO-8601 {@code HH:mm[:ss[.SSS]]}.
+ * written as ISO-8601 {@code HH:mm[:ss[.SSS]]}, and shifted by hours, minutes, seconds or millis
+ * with wrap-around at midnight.
  */
 public final class LocalTime implements Serializable, Comparable<LocalTime> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Ranges from 0 to 86,399,999; for example 13:45:30.250 is ((13*60+45)*60+30)*1000+250 =
@@ -63,6 +70,46 @@
             }
             throw new DateTimeParseException("Cannot parse a time from string", value, 0, e);
         }
+    }
+
+    /**
+     * Returns this time moved forward by the given number of hours, wrapping around midnight; a
+     * negative amount moves it back.
+     */
+    public LocalTime plusHours(long hours) {
+        return plusWrapped(hours % 24 * MILLIS_PER_HOUR);
+    }
+
+    public LocalTime plusMinutes(long minutes) {
+        return plusWrapped(minutes % (24 * 60) * MILLIS_PER_MINUTE);
+    }
+
+    public LocalTime plusSeconds(long seconds) {
+        return plusWrapped(seconds % (24 * 60 * 60) * MILLIS_PER_SECOND);
+    }
+
+    public LocalTime plusMillis(long millis) {
+        return plusWrapped(millis % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns this time moved back by the given number of hours, wrapping around midnight. The
+     * amount is reduced before it is negated, so even Long.MIN_VALUE shifts the right way.
+     */
+    public LocalTime minusHours(long hours) {
+        return plusWrapped(-(hours % 24) * MILLIS_PER_HOUR);
+    }
+
+    public LocalTime minusMinutes(long minutes) {
+        return plusWrapped(-(minutes % (24 * 60)) * MILLIS_PER_MINUTE);
+    }
+
+    public LocalTime minusSeconds(long seconds) {
+        return plusWrapped(-(seconds % (24 * 60 * 60)) * MILLIS_PER_SECOND);
+    }
+
+    public LocalTime minusMillis(long millis) {
+        return plusWrapped(-(millis % MILLIS_PER_DAY));
     }
 
     public int getHour() {
@@ -113,6 +160,18 @@
         return builder.toString();
     }
 
+    /**
+     * Adds an amount that lies strictly between minus and plus one day and brings the sum back
+     * into 0..86,399,999; the remainder is taken twice because % keeps the sign of the dividend.
+     */
+    private LocalTime plusWrapped(long millisToAdd) {
+        if (millisToAdd == 0) {
+            return this;
+        }
+        final long shifted = ((millisOfDay + millisToAdd) % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return new LocalTime((int) shifted);
+    }
+
     private static String twoDigits(int value) {
         return (value < 10 ? "0" : "") + value;
     }
